The subscribe screen's code for choosing an error text is hard to read. In the request failure handler, a comment splits the condition from its value and the fallback trails on the same line. Make the email checks and the failure text read as plain case lists, with unchanged behaviour, so the cases are easy to check and extend.

Two places here choose between cases, and both use if/else in a way that hides the choice. The worse one is errorMessage in doOnError. Its condition ends a line without braces, a two-line comment follows, and only then comes the value, with the else and the fallback text behind it on the same line. A quick reader can take the check_connection text for the whole expression and miss forgot_error_server. The email validation is an if / else if / else chain whose three outcomes are separated by brace lines, although it is also just an ordered list of cases.

I use when in both places, because handleEvent already dispatches its events that way. For the failure text, when (e) with an is branch and an else puts each kind of failure next to its string, and the comment can move above the whole expression, where it describes both branches. For the email, a when without a subject fits, since the conditions are unrelated boolean tests. I considered extracting a helper for each choice, but each is used once here and a helper would only move the text away from the state update it feeds.

Order matters in the email case. The empty check has to stay first, because an empty string also fails the EMAIL_ADDRESS pattern and would otherwise get the wrong message. Today "" gives enter_email, "abc" gives wrong_email_format, and "user@example.com" reaches subscribe(email). The new branches are tested top to bottom, so all three give the same result. In the failure handler, a NetworkConnectionException still gives check_connection, and an IllegalStateException still falls to forgot_error_server.

Nothing changes for SubscribeActivity, which only has the view model injected. A test should pin the three email inputs to their outcomes, the empty one above all, and should check one network failure and one other failure against requestError. Patterns is an Android class, so the email cases need a test environment that provides it.

@@ -38,12 +38,12 @@
                 val currentState = this.currentState!!
                 val email = currentState.email
 
-                if (email.isEmpty()) {
-                    updateState { it.copy(emailError = strings.getString(R.string.enter_email)) }
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    updateState { it.copy(emailError = strings.getString(R.string.wrong_email_format)) }
-                } else {
-                    subscribe(email)
+                when {
+                    email.isEmpty() ->
+                        updateState { it.copy(emailError = strings.getString(R.string.enter_email)) }
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                        updateState { it.copy(emailError = strings.getString(R.string.wrong_email_format)) }
+                    else -> subscribe(email)
                 }
             }
             is Unsubscribed -> {
@@ -66,10 +66,12 @@
                 updateState { it.copy(isLoading = false, isSuccess = true) }
             }
             .doOnError { e ->
-                val errorMessage = if (e is NetworkConnectionException)
-                    // A NetworkConnectionException gets the check-connection text; any other
-                    // failure gets the generic server error text.
-                    strings.getString(R.string.check_connection) else strings.getString(R.string.forgot_error_server)
+                // A NetworkConnectionException gets the check-connection text; any other
+                // failure gets the generic server error text.
+                val errorMessage = when (e) {
+                    is NetworkConnectionException -> strings.getString(R.string.check_connection)
+                    else -> strings.getString(R.string.forgot_error_server)
+                }
                 updateState {
                     it.copy(
                         isLoading = false,
